`dispatchLink` is harder to follow than its job deserves. It wraps the campaign values in an object and unpacks them a few lines later, tests twice whether a campaign is present, fills in missing source and medium values twice, and spells each UTM key twice. The handler loop is also longer than the question it answers. Please simplify the method so that each decision and each key appears once. Behaviour must stay the same: the same DeeplinkReceived event with the same properties in the same order, the same handler order, and the same return value.

`dispatchLink` does two jobs. It first reports a DeeplinkReceived event if the extras carry a campaign, and it then offers the link to each entry in `handlerSet` until one accepts it. Both jobs are small, but the first goes through an intermediate `DeepLinkUtmParameters` that exists only between two adjacent blocks. The method builds it when `utmCampaign` is non-blank, sets it to null otherwise, and then asks whether it is null. That second test can only repeat the answer of the first.

The intermediate object also causes a duplicated default. A missing `utm_source` or `utm_medium` is turned into an empty string with `?: ""` when the object is built, and then `.orEmpty()` is applied to `utmSource` and `utmMedium` when they are read back. The second fallback has nothing left to do, yet a reader has to check both to be sure of that. In addition, each UTM key is written once for `getString` and once as an `EventProperty` name. The two spellings have to agree, because the event reports the extras under their own names, but nothing in the code ties them together.

I will let the `isNullOrBlank` check guard the tracking block directly and drop `DeepLinkUtmParameters` from this method, along with its import. Inside the guard, `utmCampaign` is already known to be non-null, so it can go straight into its property. Source and medium are read from the bundle at the point where their properties are built, with one `orEmpty()` each. `DeepLinkUtmParameters` is probably a plain holder for three values. Its constructor and getters should still be checked for trimming or other normalisation, because that would be lost here.

For the property list, `listOfNotNull` replaces the mutable list with its `apply` and `add` calls. The only optional entry is `action`, and `destinationType?.let` already yields either a property or null, which is exactly what `listOfNotNull` filters. The order remains action, campaign, source, medium. I keep the conversion to an array because `trackEvent` receives the properties through the spread operator. The three UTM keys become private constants in the class, each used for both the lookup and the property name.

I considered moving the tracking into its own private function. That would also work, but once the holder is gone the block is one lookup, one list and one call, so a further function would mostly move lines around. Keeping `DeepLinkUtmParameters` and removing only the second set of defaults is the other option, but it would leave the double check in place, and that is the more confusing part.

The handler loop is a hand-written `any`. It stores the result in `isHandled`, returns true on the first success, and returns false after the last handler. `handlerSet.any` iterates the same `LinkedHashSet` in the same order and stops at the first true result, so later handlers still never see a claimed link. That early stop matters because `handleDeepLink` receives the activity and probably acts on it, for instance by starting a screen. The comment above the loop describes the loop itself, so it has to be reworded to describe `any`.

Take extras holding only `utm_campaign=spring` and a link whose query has `action=open`. Today the method creates the holder with "spring", "" and "", then sends `action` as "open", `utm_campaign` as "spring", and `utm_source` and `utm_medium` as empty strings. The new lines send the same four properties in the same order, without the holder. If the link has no `action` parameter, `destinationType` is null and both forms send only the three UTM properties.

Now take a campaign of three spaces. The present code sets `utmParameters` to null and skips the event, while the new code skips it at the `isNullOrBlank` guard. A null bundle takes the same path, which matters because the assistant entry point passes null for the extras. In both cases the link still goes on to the handlers, so tracking never decides the result. With an empty `handlerSet`, `any` returns false, just as falling out of the loop does now.

Tests should pin down the exact properties and their order for a campaign-only bundle, both with and without an `action` parameter, and should confirm that no event is sent for a blank campaign or a null bundle. For dispatching, two handlers are enough: when the first returns true the second must not be called, and when both return false the result must be false. The signature of `dispatchLink` does not change, so its callers need no adjustment.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import com.mitavik.core.presentation.analytics.AnalyticsManager
-import com.mitavik.core.presentation.models.deeplink.DeepLinkUtmParameters
 import com.mitavik.core.utils.analytics.EventProperty
 
 class DynamicLinkHandlers(
@@ -25,31 +24,18 @@
     internal val handlerSet = LinkedHashSet<DynamicLinkHandler>()
 
     fun dispatchLink(activity: Activity, link: String?, bundle: Bundle?): Boolean {
-        val utmCampaign = bundle?.getString("utm_campaign")
-        // Only a non-blank campaign creates parameters; a missing source or medium becomes an
+        val utmCampaign = bundle?.getString(UTM_CAMPAIGN)
+        // Only a non-blank campaign is reported; a missing source or medium becomes an
         // empty string, e.g. extras with just utm_campaign=spring give source "" and medium "".
-        val utmParameters = if (!utmCampaign.isNullOrBlank()) {
-            DeepLinkUtmParameters(
-                utmCampaign,
-                bundle?.getString("utm_source") ?: "",
-                bundle?.getString("utm_medium") ?: ""
-            )
-        } else {
-            null
-        }
-
-        if (utmParameters != null) {
+        if (!utmCampaign.isNullOrBlank()) {
             val destinationType = link?.let { Uri.parse(it) }?.parseQueryParameters()?.get("action")
 
-            val properties = mutableListOf<EventProperty>().apply {
-                destinationType?.let {
-                    add(EventProperty("action", it))
-                }
-                add(EventProperty("utm_campaign", utmParameters.utmCampaign))
-                add(EventProperty("utm_source", utmParameters.utmSource.orEmpty()))
-                add(EventProperty("utm_medium", utmParameters.utmMedium.orEmpty()))
-            }
-                .toTypedArray()
+            val properties = listOfNotNull(
+                destinationType?.let { EventProperty("action", it) },
+                EventProperty(UTM_CAMPAIGN, utmCampaign),
+                EventProperty(UTM_SOURCE, bundle?.getString(UTM_SOURCE).orEmpty()),
+                EventProperty(UTM_MEDIUM, bundle?.getString(UTM_MEDIUM).orEmpty())
+            ).toTypedArray()
 
             analytics.trackEvent(
                 "DeeplinkReceived",
@@ -57,15 +43,9 @@
             )
         }
 
-        // The first handler returning true ends the loop, so later handlers never see the link;
+        // any stops at the first handler returning true, so later handlers never see the link;
         // false means no handler claimed it.
-        for (handler in handlerSet) {
-            val isHandled = handler.handleDeepLink(activity, link)
-            if (isHandled) {
-                return true
-            }
-        }
-        return false
+        return handlerSet.any { it.handleDeepLink(activity, link) }
     }
 
     /**
@@ -82,4 +62,13 @@
     fun unregisterAll() {
         handlerSet.clear()
     }
+
+    /**
+     * Keys of the campaign extras, which are also the names of the reported event properties.
+     */
+    private companion object {
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_MEDIUM = "utm_medium"
+    }
 }
